The side menu only fetches fresh per-tab stats when there are none stored or the stored ones are more than a day old. After a user posts, follows or favourites something, the counts in the menu can stay out of date for up to a day, and there is no way to ask for an update. Users should be able to long-press the user-center entry to fetch the stats right away. They should get a short message telling them a refresh is running, is already running, or was asked for too recently, with how long ago the stats were saved.

Today refreshUserInfo is the only place the menu decides to fetch stats. It loads the stored UserStats, reads "userStatsSaveTime" from the "userCenter" preferences, and shows the stored counts through menuAdapter. It then starts a UserStatsTask only when userStats is null or when the difference between now and the save time is strictly greater than 86400000 ms. Stats saved three hours ago are shown as they are, and nothing in the fragment can change that until the day has passed. The only exception is a broadcast that calls onStatsChanged, and that broadcast only re-runs the same check.

The gap is a user one. The counts beside each tab in the sub-menu reflect activity the user themselves causes, so a user who has just done something in the app sees numbers they know are wrong. A manual refresh gesture fits the menu naturally. The user-center row is already the entry point for that data, and it is only visible when the user is logged in, because refreshUserInfo sets userCenterView to GONE otherwise.

I use a long press on userCenterView rather than a new button or a pull-to-refresh. The plain click on that row already opens UserCenterFragment, and I don't want to change that. I also can't add a new view to the menu layout from this class alone. A long press needs only the existing view and an OnLongClickListener, which lives in View, so no new import is needed. The fragment already implements View.OnClickListener and AdapterView.OnItemClickListener for its own views, so implementing View.OnLongClickListener the same way keeps the style. onLongClick checks for R.id.user_center, returns true when it handles the press, and returns false otherwise.

The refresh logic itself should not be duplicated. The "is a task running, otherwise create one with menuAdapter and the activity and call executeParallel" sequence moves into a small helper. That helper returns whether it actually started a task. refreshUserInfo and the manual path both call it, so the isTaskRunning(statsTask) guard is shared and a long press can never start a second task next to the automatic one. Reading the save time also becomes a helper, keeping the existing null-activity rule that yields 0L. The comment that explains that rule moves with it. The preference name, the key and the one-day limit become named constants with the same values, so the stored data and the automatic behaviour do not change at all.

The manual path needs a limit, or a user holding the row repeatedly could fire one request after another at the stats service. I keep the time of the last accepted manual request in a field and refuse a new one within 60000 ms of it. The field is per fragment instance, which is enough. The fragment is created once by the activity, and losing the timestamp on recreation only allows one extra refresh.

If a task is already running, whether started automatically or by hand, the long press only shows "正在刷新统计，请稍候". It does not touch the timestamp, so the user can retry once that task is done and any throttle window from an earlier accepted press has passed. If the press falls inside the throttle window, the message says how old the stored stats are, built from the save time and the current time. Otherwise the timestamp is recorded, the task starts, and "正在刷新统计…" is shown. All three messages go through showToast, which this class already uses for the not-logged-in case in onItemClick.

The age text comes from a small static formatter. A save time of 0 or less means nothing was ever saved, or there is no activity, and gives "尚未更新". An age under a minute, including a negative age after a clock change, gives "刚刚更新". Under an hour it gives whole minutes, under a day whole hours, and past that whole days. For example, an age of 1500000 ms gives "25 分钟前更新" and an age of 5400000 ms gives "1 小时前更新", because the division truncates. The throttle message is "统计" plus that text plus "，请稍后再试".

Here is a concrete case. Stats were saved three hours ago and no task is running. Under the current lines, opening the menu computes 10800000 ms, which is not greater than 86400000, so nothing is fetched and the old counts stay. Under the new lines the same resume behaves the same, but a long press starts UserStatsTask and shows "正在刷新统计…". A second long press 20 seconds later, after that task has finished, falls inside the 60000 ms window. If the task saved a new time about ten seconds earlier, which it probably does since refreshUserInfo relies on that key, the toast reads "统计刚刚更新，请稍后再试".

The logged-out case should not happen, since the row is hidden. Even so, I mirror onClick for R.id.user_center and send the user to WBLoginAct instead of starting a stats task without a login. The task would be pointless and would probably fail there.

refreshUserInfo keeps its order. It sets the login text and visibility, fills the name, shows the stored counts, then maybe starts the task. Only the inline preference read and the inline task start are replaced by the helpers, and the comment about the one-day limit now refers to the constant instead of the literal. onStatsChanged, onResume and LogoutClickListener, which calls refreshUserInfo after logout, see exactly the same behaviour as before.

The header comment at the top of the class says the menu "routes taps" to its destinations and lists the listeners it registers. It now also needs to say that a long press on the user center asks for fresh stats, at most once a minute, so it stays true.

I leave the Context import in use through the save-time helper. The UserStats import stays used by refreshUserInfo. No name that other classes rely on changes: newInstance, refreshUserInfo and onStatsChanged keep their signatures. The new public-facing behaviour is only the gesture and its messages.

A test should pin down the formatter at its boundaries: 0, 59999, 60000, 3599999, 3600000 and 86400000 ms ages, and a negative age. It should also check that a long press while a task is running leaves the timestamp unchanged. Finally, two presses 59 seconds apart start only one task, and two presses 61 seconds apart with the first task done start two.

@@ -5,7 +5,8 @@
  * stored data, and fetches fresh stats when none are stored or they are over a day old. It runs on
  * onResume and from onStatsChanged, the StatsListener hook given to the StatsUpdateReceiver
  * created in onCreate and unregistered in onDestroy. A MenuOpenedListener is also registered on
- * the sliding menu.
+ * the sliding menu. A long press on the user center asks for fresh stats right away, at most
+ * once a minute, and tells the user how old the stored stats are when it has to refuse.
  */
 package com.fennelin.appsearch.fragment;
 
@@ -39,7 +40,14 @@
 import java.util.List;
 
 public class MenuFragment extends BaseFragment implements View.OnClickListener,
-        AdapterView.OnItemClickListener, StatsListener {
+        AdapterView.OnItemClickListener, View.OnLongClickListener, StatsListener {
+    private static final String STATS_PREFS_NAME = "userCenter";
+    private static final String STATS_SAVE_TIME_KEY = "userStatsSaveTime";
+    /** Stored stats older than one day (24 * 60 * 60 * 1000 ms) are fetched again. */
+    private static final long STATS_MAX_AGE_MS = 86400000L;
+    /** A manual refresh is refused when the last one was asked for within this many ms. */
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 60000L;
+
     private View userCenterView;
     private TextView userNameText;
     private ListView subMenuList;
@@ -48,6 +56,8 @@
     private UserMenuAdapter menuAdapter;
     private UserStatsTask statsTask;
     private StatsUpdateReceiver statsReceiver;
+    /** Time of the last accepted manual refresh, 0 when none was asked for yet. */
+    private long lastManualRefreshTime;
 
 
     public static MenuFragment newInstance() {
@@ -66,6 +76,41 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Describes how long ago the stats were saved, in whole minutes, hours or days.
+     */
+    private static String describeStatsAge(long saveTime, long now) {
+        if (saveTime <= 0L)
+            return "尚未更新";
+        long age = now - saveTime;
+        if (age < 60000L)
+            return "刚刚更新";
+        if (age < 3600000L)
+            return (age / 60000L) + " 分钟前更新";
+        if (age < STATS_MAX_AGE_MS)
+            return (age / 3600000L) + " 小时前更新";
+        return (age / STATS_MAX_AGE_MS) + " 天前更新";
+    }
+
+    private long loadStatsSaveTime() {
+        Context activity = getActivity();
+        // When there is no activity the save time is 0, so any stored stats count as stale.
+        return activity == null ? 0L
+                : activity.getSharedPreferences(STATS_PREFS_NAME, Context.MODE_APPEND)
+                        .getLong(STATS_SAVE_TIME_KEY, 0L);
+    }
+
+    /**
+     * Starts a UserStatsTask unless one is still running; returns whether a task was started.
+     */
+    private boolean startStatsTask() {
+        if (isTaskRunning(statsTask))
+            return false;
+        statsTask = new UserStatsTask(menuAdapter, getActivity());
+        statsTask.executeParallel();
+        return true;
     }
 
     /**
@@ -82,22 +127,15 @@
                 userNameText.setText(userInfo.userName);
 
             UserStats userStats = UserPrefs.loadStats(getActivity());
-            Context activity = getActivity();
-            // When there is no activity the save time is 0, so any stored stats count as stale.
-            long statsSaveTime = activity == null ? 0L
-                    : activity.getSharedPreferences("userCenter", Context.MODE_APPEND).getLong("userStatsSaveTime", 0L);
+            long statsSaveTime = loadStatsSaveTime();
             // Stored counts are shown first, so cached numbers are visible while any fetch runs.
             menuAdapter.updateCounts(userStats);
             menuAdapter.notifyDataSetChanged();
 
-            // 86400000 ms is 24 * 60 * 60 * 1000, one day; stats saved 25 hours ago, or no stats
-            // at all, start a UserStatsTask unless one is still running.
-            if (userStats == null || (System.currentTimeMillis() - statsSaveTime) > 86400000L) {
-                if (!isTaskRunning(statsTask)) {
-                    statsTask = new UserStatsTask(menuAdapter, getActivity());
-                    statsTask.executeParallel();
-                }
-            }
+            // Stats saved more than STATS_MAX_AGE_MS (one day) ago, or no stats at all, start a
+            // UserStatsTask unless one is still running.
+            if (userStats == null || (System.currentTimeMillis() - statsSaveTime) > STATS_MAX_AGE_MS)
+                startStatsTask();
         }
     }
 
@@ -177,6 +215,7 @@
         view.findViewById(R.id.dayly_topic).setOnClickListener(this);
         userCenterView = view.findViewById(R.id.user_center);
         userCenterView.setOnClickListener(this);
+        userCenterView.setOnLongClickListener(this);
         userNameText = (TextView) view.findViewById(R.id.user_center_txt);
         subMenuList = (ListView) view.findViewById(R.id.user_center_sub_menu);
         menuAdapter = new UserMenuAdapter(getActivity(), buildMenuItems());
@@ -211,6 +250,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.user_center) {
+            refreshStatsManually();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the stats right away, unless a fetch is still running or the last manual refresh
+     * was asked for less than MANUAL_REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshStatsManually() {
+        if (!UserPrefs.loadLoginUser(getActivity()).isLogin()) {
+            getActivity().startActivity(new Intent(getActivity(), WBLoginAct.class));
+            return;
+        }
+        if (isTaskRunning(statsTask)) {
+            showToast("正在刷新统计，请稍候");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastManualRefreshTime < MANUAL_REFRESH_INTERVAL_MS) {
+            showToast("统计" + describeStatsAge(loadStatsSaveTime(), now) + "，请稍后再试");
+            return;
+        }
+        lastManualRefreshTime = now;
+        if (startStatsTask())
+            showToast("正在刷新统计…");
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Login state is checked again on every resume, for example after returning from
